The owned-car list decides whether an item has expired only at the moment a row is bound. If a car runs out while the list is on screen, its row keeps showing the "valid until" date and an enabled use button until the user scrolls it away and back, or the screen is reopened. A user can therefore try to use a car that is already expired. The list should change a row to the expired state on its own when the expiry moment passes, without a manual refresh. It should also schedule nothing while the list is not attached.

Today `convert` reads `storeItem.getExpireTime()`, compares it with `System.currentTimeMillis()` and picks one of two states. When `expireTime - System.currentTimeMillis() <= 0`, it disables `useIv` and shows `R.string.expired` in `text_disabled`. Otherwise it enables `useIv` and shows the formatted date in `text_highlight`. That judgement is made once per bind and never again. The class header says so directly: a row changes state only when it is bound again. Rows can stay on screen for a long time in a short list, so an item that expires while the user is looking at it keeps offering an enabled use icon that no longer matches the truth.

The cause is that nothing tells the adapter that time has passed. Each bound, unexpired row already knows exactly when it will stop being valid, so the adapter has what it needs to wake itself up at that moment. I want a single main-looper `Handler` with one reusable `Runnable`. When it runs, it calls `notifyDataSetChanged()`, and the normal binding path redraws every visible row against the current clock. I don't need a second code path for the expired look, because the existing `if (expired)` branch already produces it.

I also considered a fixed periodic tick, such as once a minute. It would either fire constantly for nothing or lag behind the real expiry by up to a full period. Keeping one timer per row would mean tracking which view holder owns which callback across recycling, and that is fragile. My approach keeps only the earliest expiry among bound rows in a field, `nextExpiryCheck`, which starts at `Long.MAX_VALUE`. Whenever an unexpired row binds with an earlier expiry, the pending callback is replaced by one aimed at that moment. When the callback fires, it resets the field to `Long.MAX_VALUE` before notifying. The rebind that follows then schedules the next earliest expiry among the rows now bound. Rows that are not bound don't need a timer, because they are judged freshly when they bind.

Lifecycle matters, since a pending message holds the adapter and would notify a list nobody is showing. I override `onAttachedToRecyclerView` to set an `attached` flag and call super first, because `BaseQuickAdapter` probably does its own setup there. I override `onDetachedFromRecyclerView` to clear the flag, remove the pending callback and reset `nextExpiryCheck`. The scheduling helper returns early when not attached. Reattaching the adapter makes the RecyclerView rebind its rows, which reschedules naturally. `RecyclerView` and the `android.os` classes need imports.

To keep the bind consistent, I read the clock once into `now` and use it both for the `expired` decision and for the delay. The delay `expireTime - now` is then strictly positive whenever the helper is reached, since the helper is only called from the unexpired branch. The comment about an expiry equal to the current millisecond counting as expired still holds and only needs to name `now`. The header comment becomes false and has to describe the automatic refresh.

Take an item that expires 90,000 ms after it is bound. Under the present lines, the row shows "valid until" with today's date and an enabled use icon, and it keeps showing that indefinitely after those 90 seconds unless it is rebound. Under the new lines, the bind posts the refresh with a 90,000 ms delay. When it fires, the row rebinds, `expireTime - now` is zero or negative, and the row switches to the expired text in `text_disabled` with `useIv` disabled.

Now take two visible items, one expiring in 30 minutes and one in 60 seconds. If the 30-minute row binds first, the callback is aimed there. The 60-second row then binds with a smaller expiry, so the callback is removed and reposted for 60 seconds. After it fires, the field is back at `Long.MAX_VALUE`. The second row rebinds as expired, and the first row reschedules for its remaining time of about 29 minutes. If the wall clock lags the handler's uptime a little and a row is still a few milliseconds from expiry at rebind, it simply schedules again with a tiny delay, so the edge case is self-correcting. A stale callback left after the data changes costs only one extra rebind.

A test should pin down several cases. A row bound shortly before its expiry shows the expired state after the handler advances past that delay, without any manual notify. The earliest of several expiries wins. Detaching removes the pending callback so no notify happens afterwards. An already expired row schedules nothing. An expiry equal to `now` still binds as expired and posts no zero-delay callback.

Callers are unaffected. The fragment constructs the adapter with no arguments and sets it on its list as before. The child click ids, the VIP mark, the thumbnail loading and the renew or not-for-sale label all stay as they are. The only visible difference is that rows now switch to expired on their own at the right moment.

@@ -1,14 +1,19 @@
 /*
  * Binds one owned store item per row of a car list: thumbnail, name, VIP mark, in-use icon, expiry
  * text and a renew or not-for-sale label. Taps on the preview, detail and use views are reported
- * as child clicks for the host to handle. Expiry is judged against the device clock at bind time,
- * so a row changes state only when it is bound again.
+ * as child clicks for the host to handle. Expiry is judged against the device clock at bind time;
+ * while attached, the adapter also wakes up at the earliest expiry among bound rows and rebinds,
+ * so a row turns expired on screen without being scrolled away and back.
  */
 package com.sm.pl.ui.me.store;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm.pl.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +24,34 @@
 
 public class MyCarAdapter extends BaseQuickAdapter<StoreItem, BaseViewHolder> {
 
+    // Only one refresh is pending at a time, aimed at the earliest expiry among bound rows.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextExpiryCheck = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
+    private long nextExpiryCheck = Long.MAX_VALUE;
+    private boolean attached;
+
     public MyCarAdapter() {
         super(R.layout.item_my_car);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiryCheck = Long.MAX_VALUE;
     }
 
     @Override
@@ -51,9 +82,10 @@
         }
 
         final long expireTime = storeItem.getExpireTime();
+        final long now = System.currentTimeMillis();
         // An expiry equal to the current millisecond already counts as expired: expireTime - now =
         // 0 gives true.
-        final boolean expired = expireTime - System.currentTimeMillis() <= 0;
+        final boolean expired = expireTime - now <= 0;
         if (expired) {
             useIv.setEnabled(false);
             dateTv.setText(R.string.expired);
@@ -63,6 +95,7 @@
             String expireDate = TimeUtils.formatTime(expireTime, "yyyy.MM.dd");
             dateTv.setText(mContext.getString(R.string.valid_until, expireDate));
             dateTv.setTextColor(mContext.getResources().getColor(R.color.text_highlight));
+            scheduleExpiryRefresh(expireTime, now);
         }
 
         // A sellable price shows a renew label with a diamond icon at the right; otherwise the
@@ -77,4 +110,14 @@
             priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    // Called only for unexpired rows, so expireTime - now is always positive here.
+    private void scheduleExpiryRefresh(long expireTime, long now) {
+        if (!attached || expireTime >= nextExpiryCheck) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiryCheck = expireTime;
+        expiryHandler.postDelayed(expiryRefresh, expireTime - now);
+    }
 }
